The album, artist and playlist menu test only asks, after each click, whether the item now counts as liked. It never looks at the state beforehand. An item that is already liked, a sheet that likes it just by opening, or a menu that also likes another menu's item would all pass unnoticed.

The test should prove that each click is what likes its item, and that it likes only that item of the three. When it fails, the message should say at which step and which items were liked. Everything it checks today must still be checked.

The test opens three sheets in turn, clicks entry 101 in each, and then asks the repository one question: isAlbumSaved for album 101, isFavoriteArtist for the album's first artist, isPlaylistSaved for playlist 201. Each answer goes straight into assertTrue. That shows the item is liked at that moment, but not that the click liked it. Nothing is asked before the click, so the test rests on an assumption about the starting state that it never states.

The same narrow question hides a second gap. After the album click only the album is looked at, so the artist and the playlist could have become liked at the same step without anyone noticing. The three menus do nearly the same thing for three kinds of item, and a mix-up between them is just the sort of mistake this test is in a good position to catch. All three items are already known before the first sheet opens, so asking about all of them at every step costs little.

Take a concrete case: playlist 201 is already saved when the test begins, and the playlist click does nothing. Today the last assertTrue receives true and the test passes, though the menu is broken. With the state read around each click, the very first check expects an empty list and gets [playlist], so it fails with the label "before the album click". The false starting assumption is reported before any menu gets the credit for it.

A second case: the album click saves the album and also marks its first artist as a favourite, while the click in the TalraFen sheet has no effect. Today isAlbumSaved gives true, isFavoriteArtist gives true, and both checks pass. With the wider question, the check after the album click expects [album] and gets [album, artist], so the failure lands on the album step, where the fault is, and not somewhere later or nowhere at all.

The smallest step would be a negated check of the same item before each click. That closes the first gap but leaves the second, and a bare boolean failure says only that something was not as expected. A helper taking three expected booleans would cover both, but a call ending in true, false, false is hard to read and easy to get in the wrong order. I prefer to have the repository's answers gathered into a list of names and compare that with the list I expect. The call then reads as a sentence, and JUnit prints both lists when they differ.

The list has a fixed order, album, artist, playlist, which is also the order in which the menus are opened. The expected values therefore simply grow: empty, then album, then album and artist, then all three. Because the likes build up within one test method, the check before the artist click expects [album] and not an empty list, and the one before the playlist click expects [album, artist]. That also pins down that opening a later sheet does not undo an earlier like.

I place the check before a click after the sheet has been shown and the looper has idled, not before showMenu-style navigation starts. At that point it covers two faults at once: an item that was liked from the outset and a sheet that likes its item on opening. The cost is that the label alone does not tell these two apart, but both are failures of the same promise, that nothing is liked until the user clicks. A further read before every sheet would add calls for little gain.

The existing checks must not get weaker. Each of the three assertTrue calls asks whether its item is liked, and the matching list comparison after the click requires the same answer, since the item's name has to be in the list for the lists to be equal. The questions themselves keep the same ids and still go through run with a cast to Boolean. An answer that is neither a boolean nor a success wrapping one thus still fails at the cast and is not quietly read as "not liked".

Two comments need attention. The remark that the artist's id is what the check below asks about would point at the wrong place once the question sits in the helper, so it should name the helper. The opening description of the class says that the repository is asked after the click about the item; it should say that it is asked before and after, about all three. The remark that the repository is asked instead of the sheet's UI stays true and is worth keeping.

One thing still has to be checked by running it: that the account used by the test starts with none of the three items liked, and that the repository answers a plain false for an item that was never liked. Both are probably so, since the test is meant to show the menus creating the like. If the first turned out to be wrong, the test would have been proving less than it claims, and the failing first check would be the right way to learn that.

@@ -2,12 +2,13 @@
  * Fetches an album and a playlist straight from the signed-in user's ContentRepository by running
  * its suspend functions with runBlocking. It then opens the album menu, the TalraFen fragment for
  * the album's first artist and the playlist menu in turn through ScreenNavigator. Each sheet is
- * found by its tag and clicked with a helper from SongContextMenuFragmentTest, and the repository
- * is then asked whether the item is saved or marked as a favourite.
+ * found by its tag and clicked with a helper from SongContextMenuFragmentTest. Before and after
+ * each click the repository is asked which of the three items are saved or marked as a favourite,
+ * so a menu that likes nothing, too early or the wrong item fails at its own step.
  */
 package app.contextmenu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,11 @@
 import com.evmenia.app.core.data.content.Album;
 import com.evmenia.app.core.data.content.Playlist;
 import com.evmenia.app.ui.RootActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +65,25 @@
         return result instanceof Result.Success ? ((Result.Success<?>) result).getData() : result;
     }
 
+    /**
+     * Names those of the three items that the repository holds as liked, always in the order album,
+     * artist, playlist. The artist is the album's first one. Asking about all three each time also
+     * catches a menu that likes another menu's item.
+     */
+    private static List<String> likedItems(ContentRepository repo, Album album) throws InterruptedException {
+        List<String> liked = new ArrayList<>();
+        if ((Boolean) run((s, c) -> repo.isAlbumSaved(101L, c))) {
+            liked.add("album");
+        }
+        if ((Boolean) run((s, c) -> repo.isFavoriteArtist(album.artists.get(0).id, c))) {
+            liked.add("artist");
+        }
+        if ((Boolean) run((s, c) -> repo.isPlaylistSaved(201L, c))) {
+            liked.add("playlist");
+        }
+        return liked;
+    }
+
     @Test
     public void menusLikeTheirItem() throws Exception {
         ContentRepository repo = device.signIn("70004001").getMusicRepository();
@@ -73,21 +98,26 @@
 
         navigator.showAlbumContextMenu(R.drawable.bg_see_more_home, album);
         TestDevice.idle(1500);
+        // Nothing may be liked while the sheet is merely open, or the check after the click would
+        // not show that the click did it.
+        assertEquals("before the album click", Collections.emptyList(), likedItems(repo, album));
         click(fm.findFragmentByTag("AlbumContextMenu"), 101);
         // The check asks the repository instead of the sheet's UI, so it confirms that the click
         // stored the like.
-        assertTrue((Boolean) run((s, c) -> repo.isAlbumSaved(101L, c)));
+        assertEquals("after the album click", Arrays.asList("album"), likedItems(repo, album));
 
-        // TalraFen is opened for the album's first artist, and that artist's id is what the check
-        // below asks about.
+        // TalraFen is opened for the album's first artist, and that artist's id is what likedItems
+        // asks about. The likes add up from here on, so the album stays in the list.
         navigator.showTalraFen(album.artists.get(0));
         TestDevice.idle(1500);
+        assertEquals("before the artist click", Arrays.asList("album"), likedItems(repo, album));
         click(fm.findFragmentByTag("TalraFen"), 101);
-        assertTrue((Boolean) run((s, c) -> repo.isFavoriteArtist(album.artists.get(0).id, c)));
+        assertEquals("after the artist click", Arrays.asList("album", "artist"), likedItems(repo, album));
 
         navigator.showPlaylistContextMenu(R.drawable.bg_see_more_home, playlist);
         TestDevice.idle(1500);
+        assertEquals("before the playlist click", Arrays.asList("album", "artist"), likedItems(repo, album));
         click(fm.findFragmentByTag("PlaylistContextMenu"), 101);
-        assertTrue((Boolean) run((s, c) -> repo.isPlaylistSaved(201L, c)));
+        assertEquals("after the playlist click", Arrays.asList("album", "artist", "playlist"), likedItems(repo, album));
     }
 }
